The progress ranking numbers students purely by their place in the list. Two neighbours who show exactly the same progress still get different ranks, and at the top one gets a better medal than the other for no visible reason. A screen that shows the ranking should be able to ask for ties to share a rank and medal. The student after a tie keeps the number of their own place, so 1, 2, 2 is followed by 4. It should be possible to switch this while the list is showing. Screens that don't ask for it must keep today's numbering.

The rank a student sees is nothing more than the adapter position. The row takes its data from getItem(position - 1), fills in name and class, gives the star view its value, and then compares position with 1, 2 and 3 to choose a medal. Everything else prints position itself, with a leading zero below 10. The progress value that the ranking is about never takes part in that choice.

That is why ties look arbitrary. Take four students whose rank progress is 12, 9, 9 and 5 while rankType is 2. Today they get rank_icon_01, rank_icon_02, rank_icon_03 and " 04". The second and third rows hand the same 9 to the star view, yet one carries the second medal and the other the third. Nothing on the row explains the difference, because the difference is only the order in which the list arrives.

I want a rank that is derived from position but can move up to the first row of a tie. With sharing on, the same four students get rank_icon_01, rank_icon_02, rank_icon_02 and " 04". The third row walks up to position 2 because its value equals the one above, and stops there because 9 differs from 12. The fourth row differs from its neighbour straight away and keeps 4.

Skipping numbers after a tie is a deliberate choice. The alternative is to continue with 3 after two students at 2, which needs a count of the distinct values from the top of the list down to the row. Keeping the number of the row's own place means every untied student shows exactly what they show today, and the rank still says how many students stand above. It also needs only a look at the rows directly above.

Which value decides a tie matters as much as the numbering. Rows show getRankProgress() for rank types 2 and 3 and getProgressStarNum() for all others. If ties were always judged on one of them, a screen could show two equal star counts with different ranks, or equal ranks beside different numbers. So I put the rank type test into one small method and use it both for what the row displays and for what the tie check compares.

I keep this off by default. GossipFragment creates the adapter today and has not asked for different numbers, so it should go on getting a medal or number per position. There is also a product reason for leaving the choice to the screen: a star count is probably a coarse scale, and a long run of equal counts at the top would then carry the first medal on every row. That may be right for some rankings and silly for others, and the adapter cannot tell which.

A setter fits better than another constructor argument. The wish may change while the list is on screen, for example behind a toggle, and the existing constructor call keeps compiling untouched. I keep the field private, because assigning it directly would leave the rows already bound with their old numbers. The setter stores the value and asks for the rows to be bound again, so the two cannot drift apart.

The refresh can leave the header alone, since the switch has no effect on it. Rows start at position 1 and there are getItemCount() - 1 of them, which agrees with the existing remark that 5 students make a count of 6. With no students that figure is 0 and there is nothing to notify. Setting the value it already has should do nothing either, so a screen can apply its preference repeatedly without needless rebinding.

Walking up needs a firm lower bound. Position 1 reads data index 0, and position 0 is the header, so the walk must stop at rank 1 before it asks for the value above. In the loop the row at rank reads index rank - 1 and its neighbour reads rank - 2, which is 0 at the lowest when rank is 2. If all students tie, every row ends at rank 1 and shows rank_icon_01, which is the honest result of that setting.

I consider working out all ranks once and keeping them in an array. Binding would be marginally cheaper, but the array would have to be rebuilt whenever the data changes, and those changes probably happen in the base adapter. A stale array would show wrong ranks, which is worse than a few comparisons. The walk costs as many steps as the row stands below the start of its tie, and each step is two getter calls, so I accept it. Rows appended at the end cannot alter an earlier row's rank either, because only rows above are read.

The comparison goes through Objects.equals rather than ==. Both getters feed the same star view and are probably plain numbers, but if either returned a boxed value, == would compare references and miss ties between larger numbers. Objects.equals is right in both cases, at the price of an import and a little boxing. Only neighbours are compared, so equal values separated by a different one do not share a rank; a ranking sorted by progress never contains that case.

Medals now have to follow the rank and not the position, and that changes which rows can carry one. With progress 20, 15, 12, 12 and 12, the fifth row shows " 05" today and the third medal with sharing on. So the drawing moves into the row holder as one operation that takes a rank. It sets both text and background in every case, so a recycled holder that last showed a medal is cleared when it next shows a number, and the reverse holds too.

The footer background must not move along with this. It marks the last row of the list, which is a question of position, and it goes on comparing position with getItemCount() - 1. A last student who shares rank 2 still needs the closing background. This is the reason for computing the rank separately and leaving position as it is throughout the binding, instead of adjusting the variable itself.

A test should pin the default first: 12, 9, 9, 5 gives three different medals and " 04". With sharing on it should expect the second medal twice and then " 04", and it should check the bound at position 1 and a list where all values are equal. A case with equal star counts but different rank progress, run once with rankType 2 and once with another type, shows that the tie follows the displayed value. Lastly, switching on a filled list should notify from position 1 only, and switching to the current value should notify nothing.

@@ -4,7 +4,9 @@
  * updatePaperScores or updateFullScores, which store it in fields and refresh only position 0.
  * onBindViewHolder reads those fields when it binds the header. rankType is read once in the
  * constructor and decides both whether rows show rank progress or star counts and how the header's
- * tip and help icon look.
+ * tip and help icon look. A row's rank is its adapter position unless setTiedRanksShared(true) is
+ * called; then neighbouring rows with the same displayed progress share the rank, and the medal, of
+ * the first of them.
  */
 package com.allalix.exam.gossip.view.adapter;
 
@@ -29,6 +31,8 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.v3.exam.entity.GossipReportsProgressRank;
 
+import java.util.Objects;
+
 public class GoassipAdapter extends BaseRecyclerAdapter<GossipReportsProgressRank.RankListBean, RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_HEADER = 0;
@@ -54,6 +58,11 @@
      * star counts.
      */
     public int rankType;
+    /**
+     * Whether neighbouring rows with equal progress share one rank. Private because the rows have
+     * to be rebound when it changes; use setTiedRanksShared.
+     */
+    private boolean tiedRanksShared;
 
     public OnClickHelpListener helpListener;
 
@@ -99,30 +108,14 @@
             GossipReportsProgressRank.RankListBean bean = getItem(position - 1);
             itemHolder.mStudentNameTV.setText(bean.getName());
             itemHolder.mClassNameTv.setText(bean.getClassName() + "班");
-            // rank types 2 and 3 show the rank progress instead of the star count
-            if (rankType == 2 || rankType == 3) {
+            // The value shown here is also the one that decides ties, see sameProgress.
+            if (showsRankProgress()) {
                 itemHolder.starView.setStars(bean.getRankProgress(), true);
             } else {
                 itemHolder.starView.setStars(bean.getProgressStarNum(), false);
             }
-            // Positions 1 to 3 are the top three students and get medal drawables instead of a
-            // number.
-            if (position == 1) {
-                itemHolder.mListNumberTv.setText("");
-                itemHolder.mListNumberTv.setBackgroundResource(R.drawable.rank_icon_01);
-            } else if (position == 2) {
-                itemHolder.mListNumberTv.setText("");
-                itemHolder.mListNumberTv.setBackgroundResource(R.drawable.rank_icon_02);
-            } else if (position == 3) {
-                itemHolder.mListNumberTv.setText("");
-                itemHolder.mListNumberTv.setBackgroundResource(R.drawable.rank_icon_03);
-            } else {
-                // Positions below 10 get a leading zero, e.g. position 7 shows " 07" while 12
-                // shows " 12"; the transparent background clears any medal left by a recycled
-                // holder.
-                itemHolder.mListNumberTv.setText(position < 10 ? " 0" + position : " " + position);
-                itemHolder.mListNumberTv.setBackgroundResource(R.color.transparent);
-            }
+            // The rank may be smaller than the position when ties share a rank.
+            itemHolder.setRank(displayRank(position));
             // The last row gets the footer background: with 5 students the count is 6, so position
             // 5 uses bg_exam_up_list_foot.
             if (position == getItemCount() - 1) {
@@ -162,6 +155,42 @@
                 headerView.mGradeMaxScore.setText(CommonUtils.formatNumber(paperGradeMaxScore));
             }
         }
+    }
+
+    /**
+     * Rank types 2 and 3 show the rank progress instead of the star count.
+     */
+    private boolean showsRankProgress() {
+        return rankType == 2 || rankType == 3;
+    }
+
+    /**
+     * Returns the rank to show for the row at an adapter position, which must not be the header's.
+     * Without shared ranks this is the position itself. With them it is the position of the first
+     * row of the tie, so progress 12, 9, 9, 5 gives the ranks 1, 2, 2, 4.
+     */
+    private int displayRank(int position) {
+        if (!tiedRanksShared) {
+            return position;
+        }
+        int rank = position;
+        // Position 1 is the first student, so there is nothing above it to compare with. The row
+        // at position rank reads data index rank - 1 and the row above it reads rank - 2.
+        while (rank > 1 && sameProgress(getItem(rank - 1), getItem(rank - 2))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the progress value that the rows display, so students tie exactly when their rows
+     * show the same progress.
+     */
+    private boolean sameProgress(GossipReportsProgressRank.RankListBean first, GossipReportsProgressRank.RankListBean second) {
+        if (showsRankProgress()) {
+            return Objects.equals(first.getRankProgress(), second.getRankProgress());
+        }
+        return Objects.equals(first.getProgressStarNum(), second.getProgressStarNum());
     }
 
     /**
@@ -224,6 +253,35 @@
         @BindView(R.id.progress_start_view)
         ProgressStarView starView;
 
+        /**
+         * Shows a medal for the ranks 1 to 3 and a number for all others. Text and background are
+         * both set every time, so nothing is left over from a recycled holder.
+         */
+        public void setRank(int rank) {
+            switch (rank) {
+                case 1:
+                    showMedal(R.drawable.rank_icon_01);
+                    break;
+                case 2:
+                    showMedal(R.drawable.rank_icon_02);
+                    break;
+                case 3:
+                    showMedal(R.drawable.rank_icon_03);
+                    break;
+                default:
+                    // Ranks below 10 get a leading zero, e.g. rank 7 shows " 07" while 12 shows
+                    // " 12"; the transparent background clears an earlier medal.
+                    mListNumberTv.setText(rank < 10 ? " 0" + rank : " " + rank);
+                    mListNumberTv.setBackgroundResource(R.color.transparent);
+                    break;
+            }
+        }
+
+        private void showMedal(int medalRes) {
+            mListNumberTv.setText("");
+            mListNumberTv.setBackgroundResource(medalRes);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -259,6 +317,23 @@
     }
 
     /**
+     * 设置进步相同的学生是否并列排名
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        // Off by default, in which case every row shows its own position as the rank.
+        if (this.tiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        this.tiedRanksShared = tiedRanksShared;
+        // The header does not depend on this, so only the student rows from position 1 on are
+        // rebound.
+        int studentCount = getItemCount() - 1;
+        if (studentCount > 0) {
+            notifyItemRangeChanged(1, studentCount);
+        }
+    }
+
+    /**
      * Called when the header's help icon is tapped, which happens only for rank types other than 2
      * and 3.
      */
